A caller who wants to upload a file into a remote folder under its own name has to build the full remote path by hand. Passing just the folder does not work: the last segment is always taken as the file name, so "a/b/" uploads a file called "b". Please add an opt-in way to say that the remote path is a folder, so that the file lands in it under the name from the local path the caller passed. The sensitive-word check and the task id must follow the full destination. Uploads that do not opt in must behave exactly as today.

The remote path has one meaning today: directory segments followed by a file name. makeRequestMap starts from mRemotePath, and the comment there says that the last segment is the name and that a trailing slash is dropped by split, so "a/b/" gives the name "b". A caller who means "put it in a/b" gets a file named after the folder, with no error. The only way round it is to cut the name off the local path and join it on before constructing the uploader.

I could treat a trailing slash as the signal on its own, but that would silently change the destination for anyone who passes "a/b/" today and accepts "b" as the name. It would also do nothing for a folder written as "a/b". An explicit switch, off by default, is safer. I prefer a setter to another constructor, because the full constructor already takes nine arguments ending in isCover. CSUploader constructs this class directly, and ByteUploader and RequestUploader extend it, so the existing constructors keep their signatures.

The name needs care. The constructor overwrites mLocalPath with getFilePath(localPath), and its comment says that the result is a sandbox-resolved or cached form. A cached copy may well carry a different file name, so taking the name from mLocalPath could give the remote file a name that the caller never chose. I therefore keep the path as the caller passed it in mSourcePath and take the part after its last slash. mLocalPath itself is assigned as before.

Three places have to agree on the destination, so I put the joining in one method, resolveTargetPath. validArguments must pass the joined path to CensorWordUtil, otherwise a name that is rejected in a full remote path would slip through in folder mode. generateTaskId must key on it too: with the raw value, a local file sent to the file "a/b" and the same file sent into the folder "a/b" would give the generator identical arguments although they are different destinations. makeRequestMap then splits the joined path with its existing code.

Take the local path "/sdcard/docs/c.txt" and the remote path "a/b/". Under the present lines pathName is "a/b/" and the name is "b". With the switch on, pathName becomes "a/b/c.txt", so the last segment is "c.txt", and the generator receives "a/b/c.txt" as its first argument. The remote path "a/b" without the slash gives the same result, because the separator is added only when it is missing. With the switch off, the method returns mRemotePath itself, so all three places receive the value they receive now.

For edge cases, the check that rejects an empty remote path still looks at mRemotePath, so folder mode does not turn an empty remote path into a valid one. If the caller's local path is null or empty there is no name to append, and the method falls back to the remote path as given instead of failing on a null. A folder ending in two slashes keeps both, since I only look at whether one is there. The text of the sensitive-word exception stays the same, although in folder mode the offending word may come from the local name.

The setter has to be called before the upload starts, and its comment says so. Since mLocalPath is only settled after the super constructor returns, the task id is probably generated later than construction, but that should be confirmed in the parent class. RequestUploader has its own makeRequestMap, so the switch does not reach its request by itself; resolveTargetPath is protected so that a subclass can use it. Whether ByteUploader passes a local path with a useful name, and whether the parent reads mRemotePath elsewhere, still has to be checked.

A test should pin down that the default leaves "a/b/" with the name "b", and that folder mode gives "c.txt" for both "a/b/" and "a/b". It should also cover a resolved local path whose name differs from the one passed in, a sensitive local name being rejected in folder mode, and the task id for the folder "a/b" matching that of the explicit path "a/b/c.txt".

@@ -17,6 +17,15 @@
  * 上传推送系统上传功能中到具有路径的上传接口，方法的具体实现都是放在这个类里面.
  */
 public class PathUploader extends AbstractUploader{
+    /**
+     * The local path as the caller passed it. mLocalPath may point to a copy with another name.
+     */
+    private final String mSourcePath;
+    /**
+     * Whether the remote path names a directory that receives the file under its local name.
+     */
+    private boolean mRemoteIsDirectory;
+
     /**
      * The shorter form uploads without overwriting by passing false for isCover.
      */
@@ -38,6 +47,32 @@
         super(serviceName, localPath, remoteDstPath, tag, scope, iAuth, uploadProcessListener, notify,isCover);
         // The constructor replaces the raw local path with its sandbox-resolved or cached form.
         mLocalPath = getFilePath(localPath);
+        mSourcePath = localPath;
+    }
+
+    /**
+     * Chooses how the remote path is read. By default its last segment is the file name. When
+     * true is passed, the whole remote path is a directory and the file keeps the name it has in
+     * the local path given to the constructor. Call this before the upload is started.
+     */
+    public void setRemotePathAsDirectory(boolean remoteIsDirectory) {
+        mRemoteIsDirectory = remoteIsDirectory;
+    }
+
+    /**
+     * Returns the full remote path of the file, including its name. A subclass that builds its
+     * own request map should use this to support directory destinations. Without a local path
+     * there is no name to append, so the remote path is returned as given.
+     */
+    protected String resolveTargetPath() {
+        if (!mRemoteIsDirectory || TextUtils.isEmpty(mRemotePath) || TextUtils.isEmpty(mSourcePath)) {
+            return mRemotePath;
+        }
+        String localName = mSourcePath.substring(mSourcePath.lastIndexOf("/") + 1);
+        if (mRemotePath.endsWith("/")) {
+            return mRemotePath + localName;
+        }
+        return mRemotePath + "/" + localName;
     }
 
     @Override
@@ -54,20 +89,20 @@
         if (TextUtils.isEmpty(mRemotePath)) {
             throw new IllegalArgumentException("remoteDstPath must not be null");
         }
-        if (CensorWordUtil.isPathContainSensitive(mRemotePath)) {
+        if (CensorWordUtil.isPathContainSensitive(resolveTargetPath())) {
             throw new IllegalArgumentException("remoteDstPath contains sensitive words");
         }
     }
 
     @Override
     protected String generateTaskId() {
-        return new DefaultKeyGenerator().generate(mRemotePath,
+        return new DefaultKeyGenerator().generate(resolveTargetPath(),
                 mLocalPath, false);
     }
 
     @Override
     protected Map<String, Object> makeRequestMap() {
-        String pathName = mRemotePath;
+        String pathName = resolveTargetPath();
         // The last segment is the file name. For "/a/b/c.txt", split gives "", "a", "b" and
         // "c.txt", so the name is "c.txt". A trailing slash is dropped by split, so "a/b/" gives
         // name "b".
